Signing in through VK always asks for the same two permissions, wall and photos, and nothing else. A screen that needs more access, such as the friends list or a token that does not expire, has no way to ask for it without editing the shared permission list for every user of this class. Callers should be able to name additional VK permissions when they create the sign-in helper. These should be requested whenever authorization starts, including re-authorization after a token expires. Existing callers that pass only the activity must keep asking for exactly wall and photos.

Today the permission list lives in the static SCOPE array, which holds "wall" and "photos". Both places that start authorization pass it directly to VKSdk.authorize. One is login, when no session is logged in. The other is onTokenExpired in mSdkListener. The constructor takes only the activity, so every instance asks for the same two permissions. The only way to ask for another is to change the constant, which changes what every caller requests.

I want a second constructor that takes extra permission names. The existing one-argument constructor should delegate to it with an empty array. The instance then keeps its own final array, mScope, and both authorize calls use mScope instead of SCOPE. Auth creates the helper with new VkontakteAuth(this). That still resolves to the one-argument constructor, because Java prefers a non-varargs match, and it ends up with a scope equal to SCOPE. So nothing changes for it.

I considered letting callers pass a full replacement list instead of extras. That would let someone drop "wall" or "photos" by accident, and the rest of this helper assumes a token good enough for users.get. Treating SCOPE as a fixed base and appending to it keeps the current guarantees. I also considered a setter that could be called before login. But the scope then becomes mutable between login and a later onTokenExpired, and the two calls could disagree. A final field set in the constructor avoids that.

Merging happens once, in a small static helper. It puts SCOPE and then the extras into a LinkedHashSet, so the order stays stable and repeats vanish. Each extra is trimmed, and null or blank entries are skipped. The result is copied to a String array, which is what VKSdk.authorize takes. This needs imports for Collections, LinkedHashSet and Set from java.util, placed in their own group after the org.json import.

Take new VkontakteAuth(activity, "friends", "wall", " offline ") as an example. Under the new lines, authorize receives "wall", "photos", "friends", "offline" in that order. The duplicate "wall" is dropped and the padded "offline" is trimmed. With new VkontakteAuth(activity), authorize receives "wall", "photos", exactly as today. Passing a null array explicitly, as in (String[]) null, is also tolerated and yields the base pair.

One limit remains, and I will document it rather than hide it. login calls wakeUpSession and, if isLoggedIn is true, reuses the stored token through accept without authorizing. A session granted earlier with fewer permissions is therefore reused as it is, and the extras only take effect the next time authorization actually runs. Detecting a narrower stored token would mean inspecting the token's granted permissions, and the SDK probably does not expose them reliably. I will say this in the new constructor's comment instead.

The comments need updating. The comment on SCOPE says it is requested on each authorize call, which becomes false. It should say SCOPE is the fixed base, and the comment on mScope takes over the old wording. The comment in onTokenExpired should say it re-authorizes with the same scope as login, which is now mScope. The class-level comment still describes login as authorizing with the wall and photos scopes. That stays true for the one-argument constructor, and the new constructor's javadoc covers the rest.

A test should pin down several behaviours. The one-argument constructor must produce exactly "wall" and "photos". Extras must be appended after the base in the given order. Duplicates of base or extra names must be dropped, and null, empty or blank names must be ignored. Because the merging is a pure static function, it can be tested without the SDK. Checking that both authorize paths use the merged array would need the SDK mocked, so that is better left to an instrumentation test.

@@ -27,16 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sts.molodezhka.R;
 
 public class VkontakteAuth {
     /**
-     * Requested on each authorize call, from login and from onTokenExpired.
+     * Always requested; extra permissions passed to the constructor are appended to these.
      */
     private static final String[] SCOPE = new String[] {
             "wall",
             "photos",
     };
+    /**
+     * SCOPE followed by the constructor's extra permissions, without repeats; requested on each
+     * authorize call, from login and from onTokenExpired.
+     */
+    private final String[] mScope;
     private final ProgressDialog mProgress;
     /**
      * Set by login; the SDK callbacks check it for null because they can fire before login sets a
@@ -57,9 +66,9 @@
 
         @Override
         public void onTokenExpired(VKAccessToken expiredToken) {
-            // Re-authorizes with the same scope; the progress dialog and listener are left as they
-            // are.
-            VKSdk.authorize(SCOPE, true, false);
+            // Re-authorizes with the same scope as login; the progress dialog and listener are
+            // left as they are.
+            VKSdk.authorize(mScope, true, false);
         }
 
         @Override
@@ -87,6 +96,16 @@
     };
 
     public VkontakteAuth(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but also asks for extraScope, for example "friends" or
+     * "offline", each time authorization is started. Names already in SCOPE, repeats, null and
+     * empty names are ignored. A session that is already stored is reused by login as it is.
+     */
+    public VkontakteAuth(Activity activity, String... extraScope) {
+        mScope = buildScope(extraScope);
         // Each instance passes its own mSdkListener to the SDK, with the app id from string
         // resources.
         VKSdk.initialize(mSdkListener, activity.getString(R.string.vk_app_id));
@@ -173,8 +192,24 @@
             VKAccessToken token = VKSdk.getAccessToken();
             accept(token);
         } else {
-            VKSdk.authorize(SCOPE, true, false);
-        }
+            VKSdk.authorize(mScope, true, false);
+        }
+    }
+
+    /**
+     * Returns SCOPE followed by the extra names in the order given; a name that is null, empty or
+     * already present is skipped, so "wall" or a second "friends" adds nothing.
+     */
+    private static String[] buildScope(String[] extraScope) {
+        Set<String> scope = new LinkedHashSet<String>();
+        Collections.addAll(scope, SCOPE);
+        if (extraScope != null) {
+            for (String name : extraScope) {
+                if (name != null && !name.trim().isEmpty())
+                    scope.add(name.trim());
+            }
+        }
+        return scope.toArray(new String[scope.size()]);
     }
 
     public void onCreate(Activity activity) {
